When loading the next page fails, the list has no way to say so. The owner can only end the loading state, which hides the bottom bar, and the next scroll near the end asks for the same page again. On a bad connection that means repeated requests and a flickering bar, with no explanation for the user. The owner should be able to report a failed load with its own message, shown in the bottom bar. Scrolling should then stay quiet until the user taps the message to try again, refreshes, or the owner resets it. Screens that never report a failure must behave as before.

The bottom bar has two states today: up with a spinner, or gone. setLoading stores the flag and sets the bar to VISIBLE or GONE from the same boolean. A load request from any of the three checkLoadMore overloads sets the flag to true and shows the bar itself before it calls onLoadMore. Nothing in that path can tell a page that arrived from a page that did not.

The trouble comes from how the request condition reads once the flag is cleared. It needs no load in progress, a listener, load more enabled and a last visible position within loadMoreThreshold of the total. After a failure the total has not grown, so the last three parts still hold, and clearing the flag makes the whole condition true again.

Take 50 items, the default threshold of 10 and a last visible position of 41. 50 - 41 is 9, so the listener gets onLoadMore(50, 10, 41). The request fails and the owner calls setLoading(false), which is the only way it has to end the load. The next check, say with position 42, computes 8, and the listener gets onLoadMore(50, 10, 42) straight away. Offline, this repeats for as long as the user keeps scrolling near the end.

An owner can escape this only by leaving the flag set, which keeps a spinner turning for nothing, or by calling setEnableLoadMore(false), which removes load more with no visible way back. Neither tells the user what happened. The view owns both the bar and the condition, so the failed state belongs here and not in each screen.

I therefore add a third state next to loading, reached through a public setLoadFailed that takes the message. It ends the load, swaps the spinner for the text and blocks requests made by scrolling. With the same numbers, a failure reported after onLoadMore(50, 10, 41) leaves the check at position 42 silent, because the shared canLoadMore test is false while the failure stands. The owner supplies the text because it knows the cause and the language; this class has no wording of its own to offer.

A timed pause before the next automatic request would be another way to calm things down. I decide against it: it needs a delay somebody has to pick, it still retries while offline, and it still leaves the user without an explanation. A tap is a clear signal that trying again is wanted. Adding a retry method to OnLoadMoreListener is also unattractive, because every implementing screen would have to change, while onLoadMore already means exactly the request to repeat.

The tap goes through the same requestMore that scrolling uses, so the flag, the bar and the callback always change together and in the present order: flag first, then bar, then listener. That order matters when a listener answers synchronously, since a setLoadFailed or setLoading(false) made inside onLoadMore must win. The retry reads the item count and last position afresh instead of replaying the old arguments. It also skips the threshold: if the user has scrolled back to position 25 and taps, the listener gets onLoadMore(50, 10, 25), although 50 - 25 is well above 10.

For a staggered grid the present code reports the position of the last span, whichever span triggers the load. With two spans at 39 and 41 and 50 items, the differences are 11 and 9, the second one fires and 41 is reported. I keep that, and the retry reports the last span as well, so a listener sees one convention. On an empty list the linear lookup yields -1, so a failed first page retries as onLoadMore(0, 10, -1), the same values the automatic request gives.

The click listener sits on the message view and not on the bar. At present the bar handles no clicks, and making it clickable would swallow touches during ordinary loading too. The message view is GONE unless a failure is showing, so normal loading is unaffected. It spans the bar's width and has padding of 16 density-independent pixels, which makes it a comfortable target. The retry also checks that the failure still stands, so a second click that was already queued does nothing.

The state must not outlive its meaning. Any call to setLoading drops it, so an owner that restarts loading by hand, or resets with false, gets the plain bar or none. It follows that an owner with common clean-up code has to call setLoadFailed after setLoading(false), not before. setEnableLoadMore(false) drops it too, since there is no further page to retry, and a failure reported while load more is disabled only ends the load and shows nothing.

A pull to refresh starts the list over, so an old failure should go then as well. Right now setListener hands the owner's listener directly to the refresh layout. I put a small listener in between that clears the failure and then forwards onRefresh. It checks for null, so passing null to setListener stays harmless. Clearing it in setRefreshing would be wrong, because an owner may well call setRefreshing(false) in the same error handler that reports the failure.

Existing screens should notice nothing. CoterieDetailFragment, for one, ends its loads with setLoading(false), and that still clears the flag and hides the bar. Without a call to setLoadFailed the new flag stays false, so the request condition reduces to the present one and the arguments to onLoadMore are the same. Two comments do become wrong: the class header, which names setLoading(false) as the way to clear the flag, and the method comment that calls setLoading the only method that does so. Both need new wording.

The same four statements, one condition and three actions, now stand in each overload. Adding the failure test to each copy would invite one of them to drift, so I move the condition and the actions into shared private methods and leave only the position arithmetic in the overloads. The visibility of spinner, message and bar likewise comes from one method that reads the two flags, so no caller can leave the spinner and the message up together.

Tests should pin down that after a reported failure a check within the threshold calls nothing, for both a linear and a staggered manager, and that a tap calls onLoadMore exactly once with the current count and position. They should also cover each way out: setLoading(false), setEnableLoadMore(false) and a refresh each hide the message, and the refresh still reaches the listener. One more case is worth having: a failure reported from inside onLoadMore leaves the message showing and not the spinner. Whether the tap target looks right above real lists still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the views and attaches a scroll listener that is given this view. The checkLoadMore overloads,
  * one per layout manager kind, compare the last visible position with the item count. A request
  * sets loading, shows the bottom bar and calls onLoadMore, and no further request is made until
- * the owner clears the flag with setLoading(false).
+ * the owner ends the load with setLoading(false) or setLoadFailed. After setLoadFailed the bar
+ * shows a message instead of the spinner, and scrolling requests nothing until the failure is
+ * cleared, usually by the user tapping the message to retry.
  */
 package fm.lvxing.widget;
 
@@ -17,10 +19,12 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ListLayoutView extends RelativeLayout {
 
@@ -39,6 +43,12 @@
 
     private boolean loadMoreEnabled = false;
     private boolean loading;
+
+    // The bottom bar holds the spinner of a running load or the message of a failed one, never
+    // both at once.
+    private ProgressBar progressBar;
+    private TextView failedView;
+    private boolean loadFailed;
 
     public ListLayoutView(Context context) {
         super(context);
@@ -59,7 +69,15 @@
      */
     public void setListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
-        refreshLayout.setOnRefreshListener(onLoadMoreListener);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh starts the list over, so an earlier failed load no longer matters.
+                clearLoadFailed();
+                if (loadMoreListener != null)
+                    loadMoreListener.onRefresh();
+            }
+        });
     }
 
     private void init() {
@@ -83,11 +101,27 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         loadingLayout.setLayoutParams(layoutParams);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(lp);
         progressBar.setIndeterminate(false);
         loadingLayout.addView(progressBar);
+
+        failedView = new TextView(context);
+        failedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.parseColor("#ff666666"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(GONE);
+        // The click belongs to the message, not the bar, so the bar takes no touches while loading.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        loadingLayout.addView(failedView);
         loadingLayout.setVisibility(GONE);
 
         addView(loadingLayout);
@@ -151,16 +185,76 @@
     }
 
     /**
-     * This is the only method that clears the flag set by a load request. Call it with false when
-     * loading ends, or checkLoadMore stays silent.
+     * Starts or ends loading, and drops the message of a failed load. After a load request, call
+     * this with false when loading ends or setLoadFailed when it fails, or checkLoadMore stays
+     * silent.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        loadFailed = false;
+        updateLoadingBar();
+    }
+
+    /**
+     * Ends loading, but keeps the bottom bar up with the given message in place of the spinner.
+     * Scrolling requests nothing until the user taps the message, which calls onLoadMore again.
+     * A pull to refresh, setLoading and setEnableLoadMore(false) also drop the message. While load
+     * more is disabled there is nothing to retry, so no message is shown.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        loadFailed = loadMoreEnabled;
+        failedView.setText(message);
+        updateLoadingBar();
     }
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
+        if (!enable)
+            clearLoadFailed();
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateLoadingBar();
+        }
+    }
+
+    private void updateLoadingBar() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        failedView.setVisibility(loadFailed ? VISIBLE : GONE);
+        loadingLayout.setVisibility(loading || loadFailed ? VISIBLE : GONE);
+    }
+
+    private boolean canLoadMore() {
+        return !loading && !loadFailed && loadMoreListener != null && loadMoreEnabled;
+    }
+
+    private void requestMore(int totalCount, int lastPosition) {
+        loading = true;
+        loadFailed = false;
+        updateLoadingBar();
+        loadMoreListener.onLoadMore(totalCount, loadMoreThreshold, lastPosition);
+    }
+
+    /**
+     * Repeats a failed request with the current count and position. The threshold is not tested,
+     * since the user may have scrolled away from the end before tapping.
+     */
+    private void retryLoadMore() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!loadFailed || loadMoreListener == null || layoutManager == null)
+            return;
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager)
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // As in checkLoadMore, the last span's position is the one reported.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastPosition = positions[positions.length - 1];
+        }
+        requestMore(layoutManager.getItemCount(), lastPosition);
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -184,26 +278,22 @@
         // On an empty list the last visible position is RecyclerView.NO_POSITION (-1), so 0 - (-1)
         // = 1 passes the threshold test and a load is requested.
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (!loading && loadMoreListener != null && loadMoreEnabled && totalCount - lastPosition <= loadMoreThreshold) {
-            loading = true;
-            loadingLayout.setVisibility(VISIBLE);
-            loadMoreListener.onLoadMore(totalCount, loadMoreThreshold, lastPosition);
+        if (canLoadMore() && totalCount - lastPosition <= loadMoreThreshold) {
+            requestMore(totalCount, lastPosition);
         }
     }
 
     void checkLoadMore(GridLayoutManager layoutManager) {
         int totalCount = layoutManager.getItemCount();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (!loading && loadMoreListener != null && loadMoreEnabled && totalCount - lastPosition <= loadMoreThreshold) {
-            loading = true;
-            loadingLayout.setVisibility(VISIBLE);
-            loadMoreListener.onLoadMore(totalCount, loadMoreThreshold, lastPosition);
+        if (canLoadMore() && totalCount - lastPosition <= loadMoreThreshold) {
+            requestMore(totalCount, lastPosition);
         }
     }
 
     void checkLoadMore(StaggeredGridLayoutManager layoutManager) {
         int totalCount = layoutManager.getItemCount();
-        if (!loading && loadMoreListener != null && loadMoreEnabled) {
+        if (canLoadMore()) {
             // There is one last visible position per span. A load fires when any span is within
             // the threshold, but the listener always gets the last span's position. Example with
             // two spans and 50 items: positions [39, 41] give 11 and 9, so the second span fires
@@ -211,9 +301,7 @@
             int[] lastPosition = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
             for (int i = 0; i < layoutManager.getSpanCount(); i++) {
                 if (totalCount - lastPosition[i] <= loadMoreThreshold) {
-                    loading = true;
-                    loadingLayout.setVisibility(VISIBLE);
-                    loadMoreListener.onLoadMore(totalCount, loadMoreThreshold, lastPosition[layoutManager.getSpanCount() - 1]);
+                    requestMore(totalCount, lastPosition[layoutManager.getSpanCount() - 1]);
                     return;
                 }
             }
